The emoji panel only works when its context is a BaseActivity itself, and its pages always live in that activity's FragmentManager. Inflating the panel with a themed wrapper around the activity crashes, and a chat screen built as a fragment cannot own the emoji pages. Make wrapped contexts work, and let a host pass its own FragmentManager through `setFragmentManager`, keeping the emoji listener and selected page. A context that leads to no BaseActivity should no longer fail at construction, only if the panel is shown before a manager is supplied. Existing activity hosts need no changes.

Today `initViewPager` obtains its fragment manager with `(context as BaseActivity).supportFragmentManager`, and `init` calls it unconditionally. Construction therefore succeeds only if the view's context is the activity object itself. The comment above the cast admits as much. Nothing on the panel lets a host say which fragment manager should be used, so the choice is fixed before the host gets a reference to the view.

That causes two separate problems. The first is the cast. Android often hands a view a `ContextThemeWrapper` rather than the activity, for example when a layout sets `android:theme` on the view or a parent. The activity is still there, one `baseContext` away, but the cast looks only at the outermost object and throws a `ClassCastException`.

The second problem is ownership. When the chat screen is a fragment, the emoji pages still go to the activity's manager, so their lifecycle follows the activity and not the screen that contains them. A fragment should be able to pass its `childFragmentManager`, so that the pages go away with it. If the pager adapter is a standard `FragmentPagerAdapter`, which is probable, it also tags pages by container id, so two panels in one activity could pick up each other's pages. Separate managers avoid that as well.

For the cast, I walk the context chain in `findHostActivity`. It starts from `context`, returns the first `BaseActivity` it meets, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. I could widen the lookup to any `FragmentActivity`, but the present code asks for `BaseActivity`, and the emoji pages may rely on it, so I keep that type. A host with another kind of activity can still supply a manager explicitly.

For ownership, a constructor parameter would not help, because layout inflation only calls the standard view constructors. A setter beside `setListener` fits how the class is already used. I considered requiring every host to call it, but that would break activity hosts that rely on the constructor doing the work. So `init` still sets everything up when it finds an activity, and `setFragmentManager` can replace that choice afterwards. Both routes run the same method, which keeps the setup order in one place.

Take a panel whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the cast is applied to the wrapper and the constructor throws. Under the new lines the first pass of the loop sees a `ContextWrapper` that is not a `BaseActivity` and steps to its `baseContext`. The second pass finds the activity, and the pager is set up with that activity's `supportFragmentManager`. When the context is the activity itself, the first pass returns it, so existing hosts get the same manager as before.

Replacing the manager means creating a new `ExpressionPagerListAdapter`, and a fresh adapter knows nothing about the emoji listener. The class already stores `listener` in a field, so `initViewPager` passes it to each adapter it creates. `setListener` has the opposite concern: with no activity in the chain, the `lateinit` adapter may not exist yet. It therefore forwards only once the adapter is initialised, and the stored value covers the later setup. The two calls can then be made in either order.

The selected page needs care too. `ViewPager` returns to item 0 when its adapter is replaced. Suppose the user is on the second tab, so `currentItem` is 1, and the host supplies another manager. Without further work the pager would show page 0 while the tab strip could still highlight the second icon. I read `currentItem` before assigning the adapter and set it again without animation, so 1 stays 1 and the pager's page listeners are notified.

I restore the page only when the index is greater than 0. A `ViewPager` that receives saved state before it has an adapter keeps the restored index aside and applies it when an adapter arrives, while `currentItem` still reads 0 until then. Writing that 0 back unconditionally would discard the restored page. A panel without an activity in its chain could run into exactly this if its host supplies the manager late.

Two smaller decisions concern repeated calls. Passing the manager that is already in use returns at once, because rebuilding the adapter would throw away existing pages for nothing. The tab strip is bound only on the first setup, after the pager has its adapter, as `init` requires today. The pager is the same view afterwards, and the tab titles and icons do not depend on the manager, so binding it again would only risk duplicate work inside `SlidingTabLayout`.

That leaves a context with no `BaseActivity` and a host that forgets the setter. Construction now succeeds there, since the host needs the view before it can call anything on it. A panel that silently appears blank would be harder to diagnose than today's exception, so `onVisibilityChanged` checks the setup and throws an `IllegalStateException` naming the missing call. The check uses `isShown`, because the `visibility` argument can be `VISIBLE` when an ancestor changes while the panel itself is `GONE`, and a hidden panel must not fail.

A test should construct the panel with a plain `BaseActivity` and with a wrapper around it, and expect an adapter in both cases. It should call `setListener` before and after `setFragmentManager` and confirm that clicks reach the listener either way. Further cases should swap managers while `currentItem` is 1 and expect 1 afterwards, and pass the same manager twice and expect the same adapter instance. With an application context, construction should succeed, showing the attached panel should throw, and supplying a manager first should prevent that. Fragment hosts should supply theirs in `onViewCreated`, before the pager creates any pages.

@@ -1,18 +1,21 @@
 /*
  * Builds the emoji panel that shows in place of the soft keyboard. The constructor inflates the
- * layout and then sets up a ViewPager whose fragment adapter uses the hosting activity's fragment
- * manager. It then binds a two-tab icon strip to that pager. setListener forwards emoji clicks to
+ * layout and looks for a BaseActivity behind its context. If there is one, a ViewPager is set up
+ * with that activity's fragment manager and a two-tab icon strip is bound to the pager. A host can
+ * supply another fragment manager through setFragmentManager. setListener forwards emoji clicks to
  * the pager adapter. Each time the panel's visibility changes, its height is re-read from the
  * saved keyboard height. reset hides the panel on a later pass of the message loop.
  */
 package com.mivelio.maoyou.biz.chat.im
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.freddy.kulakeyboard.library.IPanel
 import com.mivelio.maoyou.R
@@ -26,10 +29,11 @@
 class CExpressionPanel : LinearLayout, IPanel {
     private var listener: OnEmojiClickListener? = null
     /**
-     * This field is assigned inside the constructor through initViewPager, so setListener can
-     * reach it at any time after construction.
+     * This field is assigned by initViewPager. If the context leads to no BaseActivity, it stays
+     * unassigned after construction until the host calls setFragmentManager.
      */
     private lateinit var expressionPagerListAdapter: ExpressionPagerListAdapter
+    private var fragmentManager: FragmentManager? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +48,11 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Without a fragment manager the pager has no pages, so showing the panel fails here
+        // instead of leaving it blank.
+        check(!isShown || ::expressionPagerListAdapter.isInitialized) {
+            "setFragmentManager must be called before the panel is shown"
+        }
         // layoutParams must already be set by a parent here. Assigning them back triggers a new
         // layout pass with the fresh height.
         val lp = layoutParams
@@ -54,16 +63,49 @@
 
     fun setListener(listener: OnEmojiClickListener) {
         this.listener = listener
-        expressionPagerListAdapter.setListener(listener)
+        // If the adapter does not exist yet, initViewPager hands it the stored listener later.
+        if (::expressionPagerListAdapter.isInitialized) {
+            expressionPagerListAdapter.setListener(listener)
+        }
+    }
+
+    /**
+     * Makes the given manager own the emoji pages, for example the childFragmentManager of a
+     * hosting fragment. It is best called before the panel is first shown.
+     */
+    fun setFragmentManager(fragmentManager: FragmentManager) {
+        if (fragmentManager === this.fragmentManager) {
+            return
+        }
+        val isFirstSetup = this.fragmentManager == null
+        this.fragmentManager = fragmentManager
+        // The pager gets its adapter before initIndicator runs, so the tab strip binds to a pager
+        // that already has pages. The pager itself never changes, so one binding is enough.
+        initViewPager(fragmentManager)
+        if (isFirstSetup) {
+            initIndicator()
+        }
     }
 
     private fun init() {
         orientation = LinearLayout.VERTICAL
         initData()
-        // The pager gets its adapter before initIndicator runs, so the tab strip binds to a pager
-        // that already has pages.
-        initViewPager()
-        initIndicator()
+        // If no activity is found, the host has to call setFragmentManager itself.
+        findHostActivity()?.let { setFragmentManager(it.supportFragmentManager) }
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the whole chain is searched.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initData() {
@@ -79,12 +121,17 @@
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById(R.id.viewPager), mTitles)
     }
 
-    private fun initViewPager() {
-        // The panel must be created with a BaseActivity as its context, otherwise this cast
-        // throws.
-        val mFragmentManager = (context as BaseActivity).supportFragmentManager
-        expressionPagerListAdapter = ExpressionPagerListAdapter(mFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = expressionPagerListAdapter
+    private fun initViewPager(fragmentManager: FragmentManager) {
+        expressionPagerListAdapter = ExpressionPagerListAdapter(fragmentManager)
+        listener?.let { expressionPagerListAdapter.setListener(it) }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter = expressionPagerListAdapter
+        // A new adapter sends the pager back to page 0. Page 0 is not set again, because that
+        // would override a page the pager has just restored from saved state.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     /**
